The payment result dialog stays on screen until the user taps its only button. On the success and failure screens that button just means "OK, go on", so a user who looks away is left on a finished payment with nothing happening. The dialog should be able to confirm by itself after a number of seconds that the caller chooses, and show the seconds left next to the button text. A tap still confirms right away, dialogs that don't ask for this keep working exactly as now, and closing the dialog early must not fire the confirmation later.

Right now the dialog takes a message, a button text and a success flag. On the first show it inflates its layout, picks the success or failure icon and title, writes the content and button text, and attaches a click listener to dialog_yes. That listener calls clickListenerInterface.doYes() and does nothing else. The dialog never dismisses itself, so closing is up to doYes(). Nothing can move the flow forward except a tap.

Every caller I know of passes "确定" as the button text and wires doYes() to leave the result screen. So the button is a plain acknowledgement with no real choice behind it. Waiting on that tap forever is the gap. A countdown on the button, after which it confirms by itself, is the usual answer for result screens like this.

The feature needs a duration, a timer, and access to the button outside init(). I plan to keep the duration in an int field that defaults to 0, meaning off, and give it a public setter next to setClicklistener. I won't change the constructor. The four-argument constructor is used from several places, and a setter lets each caller opt in without touching the rest. The button TextView becomes a field, because the countdown has to rewrite its text from outside init(), where it is now only a local.

For the timer I'll use android.os.CountDownTimer. It ticks on the main thread, so it can call setText directly, and it has cancel(). A Handler with postDelayed would work too, but I would have to write the per-second rescheduling by hand. CountDownTimer only needs one new import from the platform the file already builds on.

Where to start and stop the timer matters more than it looks. init() runs once, from onCreate. A dialog that is dismissed and then shown again does not go through onCreate a second time, but it does go through onStart and onStop. So I'll start the countdown in an onStart override and cancel it in onStop. dismiss() ends in onStop, so closing the dialog for any reason, whether doYes(), back or an outside touch, kills a pending countdown. Then onFinish can't call doYes() on a dialog that is already gone. Showing the dialog again starts a fresh countdown from the full value. startCountDown() also cancels any earlier timer first, so two timers can never run at once. When the duration is 0 or less it returns straight away, which keeps today's behaviour for every caller that never calls the setter.

Both ways of confirming should go through one private confirm() method. That method cancels the timer, puts the plain btntext back on the button, and calls doYes(). The click handler calls confirm() instead of doYes(). A tap during the countdown then stops the timer, so a doYes() that doesn't dismiss can't be followed by a second automatic doYes(). The same text reset clears a leftover "(1s)" when the timer runs out. When no countdown is set, confirm() writes back the text the button already shows and then calls doYes(), so a tap does exactly what it does today. onFinish nulls the timer reference before calling confirm(), so the cancel inside confirm() doesn't touch a finished timer. I'll keep the current contract that doYes() is called without a null check. The countdown adds a second route to that call, so the setClicklistener comment has to say the listener must be set before the countdown can end as well as before a tap. The clickListener comment will also mention that a tap stops the countdown. Its remark that the dialog is not dismissed stays true.

The countdown label is btntext + "(" + seconds + "s)". The seconds come from rounding millisUntilFinished up, as (millisUntilFinished + 999) / 1000. With the number rounded down, a timer with 1999 ms left would already read 1 while nearly two seconds remain. With rounding up it reads 2. I set the label once before start(), so the full count shows at once, even though CountDownTimer's first tick comes almost immediately anyway.

Here is an example. With autoConfirmSeconds at 3 and btntext "确定", the button today just reads "确定" and waits. With the change it reads "确定(3s)" on show, then "确定(2s)" and "确定(1s)", then goes back to "确定" and doYes() runs about three seconds after the dialog appeared. A caller like the failure dialog with "支付已经取消" never calls the setter. Its duration stays 0, no timer is created, and the button reads "确定" and waits for a tap as before. If the user presses back during the countdown, onStop cancels the timer and doYes() is never called.

Edge cases a test should pin down: a duration of 0 or a negative one leaves the text unchanged and creates no timer. A tap during the countdown calls doYes() exactly once, and nothing follows when the timer would have run out. Dismissing during the countdown calls doYes() zero times. Showing the same dialog again restarts the count from the full value. The tick text at a few millisUntilFinished values, such as 3000, 1999 and 1, should be checked for 3, 2 and 1. I multiply by 1000L so the millisecond value is computed as a long and large second counts can't overflow an int.

Nothing outside this class has to change. The constructor, setClicklistener and ClickListenerInterface keep their shapes, so every existing construction still compiles and behaves as it does now. Callers opt in later by calling the new setter before show().

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     ClickListenerInterface clickListenerInterface;
    String content;
     String btntext;
+    /**
+     * Seconds before the button confirms by itself; 0 (the default) turns the countdown off.
+     */
+    int autoConfirmSeconds;
+    CountDownTimer countDownTimer;
+    TextView tvYes;
     public PayResultDialog(Context context,String content,String btntext,boolean result) {
         super(context, R.style.dialog_custom_theme);
         this.content=content;
@@ -41,13 +48,25 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
    private void init() {
        View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_success_layout, null);
        setContentView(view);
        ImageView title_icon = (ImageView) view.findViewById(R.id.title_icon);
        TextView title_name = (TextView) view.findViewById(R.id.title_name);
        TextView tvContent = (TextView) view.findViewById(R.id.dialog_content);
-       TextView tvYes = (TextView) view.findViewById(R.id.dialog_yes);
+       tvYes = (TextView) view.findViewById(R.id.dialog_yes);
        if (result) {
            title_icon.setBackgroundResource(R.drawable.succeed_phone);
            title_name.setText("支付成功");
@@ -68,15 +87,62 @@
    }
 
     /**
-     * Set this before the user can tap: onClick calls doYes() on this field with no null check.
+     * Set this before the user can tap or the countdown can end: confirming calls doYes() on this
+     * field with no null check.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 	this.clickListenerInterface = clickListenerInterface;
     }
 
     /**
-     * Reacts only to the dialog_yes view. It doesn't dismiss the dialog, so closing it is left to
-     * doYes().
+     * Makes the button confirm by itself after the given number of seconds, showing the seconds
+     * left next to the button text. Call it before show(); 0 or less keeps the button manual.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+	this.autoConfirmSeconds = seconds;
+    }
+
+    private void startCountDown() {
+	cancelCountDown();
+	if (autoConfirmSeconds <= 0) {
+	    return;
+	}
+	tvYes.setText(countDownText(autoConfirmSeconds));
+	countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
+	    @Override
+	    public void onTick(long millisUntilFinished) {
+		tvYes.setText(countDownText((int) ((millisUntilFinished + 999) / 1000)));
+	    }
+
+	    @Override
+	    public void onFinish() {
+		countDownTimer = null;
+		confirm();
+	    }
+	};
+	countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+	if (countDownTimer != null) {
+	    countDownTimer.cancel();
+	    countDownTimer = null;
+	}
+    }
+
+    private String countDownText(int secondsLeft) {
+	return btntext + "(" + secondsLeft + "s)";
+    }
+
+    private void confirm() {
+	cancelCountDown();
+	tvYes.setText(btntext);
+	clickListenerInterface.doYes();
+    }
+
+    /**
+     * Reacts only to the dialog_yes view and stops a running countdown. It doesn't dismiss the
+     * dialog, so closing it is left to doYes().
      */
     private class clickListener implements View.OnClickListener {
 	@Override
@@ -84,7 +150,7 @@
 	    int id = v.getId();
 	    switch (id) {
 	    case R.id.dialog_yes:
-		clickListenerInterface.doYes();
+		confirm();
 		break;
 	    }
         }
